The build parameter tab on the debug page shows one row per top-level key, so a parameter that holds an object or an array ends up as a single cell of raw JSON. That is hard to read on a phone. Each nested value should get its own row, labelled with its full path, such as git.branch or modules[0], in the order of the parsed text. Flat parameters must look exactly as they do today, and so must empty objects and arrays. Extremely deep nesting may stay as JSON text so that labels remain readable.

The loop at the end of the data method walks the top-level keys of the parsed object and adds one InfoData for each, using optString for the value. For a string, number or boolean that is just what a reader wants. For a nested object or array, optString returns the compact JSON text of the whole container, so everything inside it lands in one value cell under one key. The header comment describes the same behaviour: one InfoData per top-level key.

Take the text {"mode":"release","git":{"branch":"main","commit":"a1b2"},"modules":["base","player"]}. Today it gives three rows: mode with release, git with {"branch":"main","commit":"a1b2"}, and modules with ["base","player"]. With nested values expanded it gives five: mode with release, git.branch with main, git.commit with a1b2, modules[0] with base and modules[1] with player. The first row is identical in both cases, which is the property I most want to keep, because flat parameters are the simple case this tab already handles well.

I considered pretty-printing the containers with an indent instead. That would be a smaller change, but it puts a multi-line block into one cell and depends on how the row layout treats line breaks, which I would have to check. Splitting into rows uses the key and value form the tab already has, and each row stands on its own when someone looks for a single setting. It also needs nothing new from InfoAdapter or InfoData: I still pass a key, a text and the same third argument, 1.

A recursive helper fits the shape of the data. It takes the list, the key so far, the value and the depth. A non-empty JSONObject recurses into its members with a dot between the names, a non-empty JSONArray recurses into its elements with a bracketed index, and anything else becomes one row. The loop has to fetch the raw value with opt instead of optString, since the helper needs to see the type before it is turned into text. JSONArray is the only extra import.

Switching from optString to opt must not alter the text of plain values. On Android optString returns a string as it is, uses the string form of any other value and falls back to an empty string when there is none, so value?.toString() ?: "" matches it. An explicit JSON null arrives as the JSONObject.NULL object and still reads null. Empty containers need care: recursing into {} or [] would add no rows at all and the parameter would silently vanish. I therefore require a length above zero before expanding, and an empty container keeps its single row with {} or [] as now.

I also want a bound on the labels. The key column has a minimum width of 110dp, and a long path would crowd out the value it belongs to. I cap a key at four path segments, counting an array index as one. For {"a":{"b":{"c":{"d":{"e":1}}}}} the present loop gives a single row, a with {"b":{"c":{"d":{"e":1}}}}. The new one gives a.b.c.d with {"e":1}. Nothing is lost at the limit; the remainder is shown as JSON text, just as every container is today.

One ambiguity remains. A top-level key that is literally a.b and a member b inside an object a both produce the label a.b. Both rows are still added, so no value is hidden, and for a read-only debug list I think that is acceptable. It is worth checking that the adapter does not treat keys as unique; it probably does not. Order follows from the traversal: members appear where their parent row used to be, in the order of the parsed text.

DebugActivity only constructs the view, calls initView and calls release, so nothing changes for it beyond the rows on screen. The header comment does have to change, since one row per top-level key stops being true. A test should pin down a flat object giving the same rows as before, the mixed example above with its five rows in order, an empty object and an empty array each keeping one row, an explicit null, and the value left as JSON at the fourth segment.

@@ -2,7 +2,9 @@
  * Debug-page tab that lists embedded build parameters as key/value rows. initView inflates a list
  * layout, attaches a vertical RecyclerView with an InfoAdapter whose key column is at least 110dp
  * wide, and fills it from getData. getData turns the embedded string into JSON text, parses it and
- * makes one InfoData per top-level key. Any failure along the way is logged and produces an empty
+ * makes one InfoData per value. Nested objects and arrays are spread over several rows whose keys
+ * are paths such as git.branch or modules[0]; empty or very deeply nested ones stay a single row
+ * of JSON text. Any failure along the way is logged and produces an empty
  * list rather than an exception.
  */
 package com.velvidex.base.debug.page.tabs.info
@@ -23,9 +25,16 @@
 
 import okio.ByteString
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    private companion object {
+        // Most path segments a row key may have, an array index counting as one. Anything nested
+        // deeper is shown as JSON text, so that keys stay readable in the narrow key column.
+        const val MAX_KEY_DEPTH = 4
+    }
 
     override fun initView() {
         // If the activity has been collected, returns before mRootView is created.
@@ -63,10 +72,35 @@
         // Android's JSONObject keeps insertion order, so rows follow the key order of the parsed
         // text.
         json.keys().forEach {
-            list.add(InfoData(it, json.optString(it), 1))
+            addRows(list, it, json.opt(it), 1)
         }
         return list
     }
 
+    /**
+     * Adds the rows for one value. A non-empty object or array adds the rows of its members, each
+     * under the path that leads to it; every other value adds a single row. [depth] is the number
+     * of path segments in [key].
+     */
+    private fun addRows(list: ArrayList<InfoData>, key: String, value: Any?, depth: Int) {
+        val canExpand = depth < MAX_KEY_DEPTH
+        when {
+            canExpand && value is JSONObject && value.length() > 0 -> {
+                value.keys().forEach {
+                    addRows(list, "$key.$it", value.opt(it), depth + 1)
+                }
+            }
+            canExpand && value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    addRows(list, "$key[$index]", value.opt(index), depth + 1)
+                }
+            }
+            // Empty containers end up here too, otherwise their parameter would have no row.
+            else -> {
+                list.add(InfoData(key, value?.toString() ?: "", 1))
+            }
+        }
+    }
+
     override fun release() {}
 }
